Choosing a new picture for a post while offline shows that picture in the composer but never attaches it, so the post goes out with the old image or none. A failed upload also discards the previous image. What is shown must match what gets posted, and an unsuccessful replacement must keep the existing image.

The crop branch hides the add button, reveals the image layout and puts the cropped picture on screen before anything knows whether an upload is possible. The connectivity check sits later, at the top of `uploadImageToServer`, and simply returns. By then the preview has changed while `feedItemToPost` has not. The failure path has a different fault: it calls `updateImage("")`, which keeps screen and post consistent but also throws away an image that was already attached and had nothing wrong with it.

Take a post whose image id is "a1". Cropping a replacement offline currently leaves the new picture in the preview and "a1" on the post, so posting later sends the old image. With a blank id, the preview shows a picture the post does not have. If I ask `isOffline()` before touching the views, the first case keeps showing "a1" and the second keeps the add button. On a failed upload with "a1", the present code ends with a blank id; passing `feedItemToPost.imageId` to `updateImage` brings "a1" back. For a first image that value is blank, so the outcome is the same as today.

I could leave the check inside the coroutine and undo the preview there, but that shows a picture only to take it away again. Checking first is simpler, and the check in `uploadImageToServer` then becomes redundant. A connection that drops after the check should surface as a failed upload, which now restores the earlier image. I don't queue the picture for a later retry: that needs pending state, and the user can pick it again once online. The comments describing the offline and failure behaviour have to change too.

Tests should cover offline and failed uploads, each starting from a blank id and from "a1", and assert both the visible image state and the id on the post. A successful upload should still end with the new server id, and the no-internet dialog should still appear offline.

@@ -383,11 +383,10 @@
 
     /**
      * The crop handler has already shown the local image, so success only stores the server's
-     * image id on the post. Failure resets the image UI through `updateImage("")` and tells the
-     * user. Offline, the local preview stays but no id is stored.
+     * image id on the post. Failure puts back the image the post had before and tells the user.
+     * The crop handler also checks connectivity, before it changes the preview.
      */
     private fun uploadImageToServer(uri: Uri): Job = lifecycleScope.launch {
-        if (isOffline()) return@launch
         CalsazoApplication.showLoadingDialog(supportFragmentManager)
         val result = postMainViewModel.uploadImage(this@NewPostMainActivity, uri)
         result.onSuccess { imageId ->
@@ -397,7 +396,9 @@
         }
         result.onFailure { throwable ->
             LogUtil.e("Failed to upload a image. ${throwable.message}")
-            updateImage("")
+            // The post still holds the id from before this upload, so the preview returns to that
+            // image, or to the add-image button when the id is blank.
+            updateImage(feedItemToPost.imageId)
             Toast.makeText(this@NewPostMainActivity, "Failed to upload a image.", Toast.LENGTH_SHORT).show()
             CalsazoApplication.dismissLoadingDialog(supportFragmentManager)
         }
@@ -635,10 +636,14 @@
                 imageType = IMAGE_TYPE_GALLERY
                 return
             }
-            // The cropped URI is shown at once as a local preview, and `uploadImageToServer` then
-            // swaps in the server image id.
+            // Connectivity is checked before the preview changes, so offline the screen and the
+            // post both keep the image they had. Online, the cropped URI is shown at once as a
+            // local preview, and `uploadImageToServer` then stores the server image id.
             103 -> { // crop
                 data?.data?.let { imageUri ->
+                    if (isOffline()) {
+                        return
+                    }
                     binding.feedNewPostAddImageButton.visibility = View.GONE
                     binding.feedNewPostImageLayout.visibility = View.VISIBLE
                     binding.feedNewPostImageview.setImageURI(imageUri)
